When a branch administrator picks a picture for the branch page, it goes out as the branch image straight away. There is no moment to look at it first, so a wrong tap in the picker replaces the picture everyone sees. The administrator should see the chosen picture and then decide to upload it, pick another one, or back out leaving everything as it was. A choice still waiting for an answer must survive the page being recreated, for example on rotation, and a branch that already has a picture must still have it changed, not a second one added.

Today the picker's result leads directly to an upload. onActivityResult takes the first item's path, loads that file into mIvImage, reads the user id and the time, and calls mPresenter.uploadImage. The only ways out are a result without data, a missing or empty selection, or a first item without a path. Once a picture with a path comes back, nothing stands between a tap in the grid and a changed branch image.

That matters more here than for a picture only its owner sees. The image heads the branch page, and the page is opened from both the life screen and the integral branch list, so people other than the administrator presumably look at it. Undoing a mistake means finding the old picture again and uploading it once more, and the administrator may not have that file at all.

The obvious place for a pause is between receiving the path and sending it. I keep the existing sending code as its own step, uploadImage, and have onActivityResult hand the path to showUploadConfirm instead. The order inside the sending step stays: the local file goes into the header, then the request goes out. The time is read in that step, so it belongs to the moment of sending and not to the moment of picking, which can now lie well apart.

I consider previewing in the header itself, with the dialog only asking the question. That needs a way back: on cancel I would have to reload the previous picture, or restore whatever the layout shows when there is none, and an image load still running could land after the restore. A late updateInfo would also paint the old picture over the preview. Showing the candidate in an ImageView inside the dialog leaves mIvImage alone until the upload is confirmed, so backing out needs no repair.

The preview should still say something about how the picture will look. I give it the header's scale type and height, so the crop is close to the real one. It is not identical, because a dialog is narrower than the page. If the header has no height yet, which happens when the dialog opens before the first layout, I fall back to half the screen width. The ImageView sits in a FrameLayout because AlertDialog gives its custom view its own layout params, and a height set directly on that view would be lost.

The dialog offers three answers. Uploading calls uploadImage with the path. Picking again reopens the grid through openImagePicker, which the button on the page also uses, so the one-image limit is applied on both routes. Cancelling needs no code of its own. Whether the grid starts with an empty selection the second time still has to be checked, but it is the same start as pressing the page button twice.

The title has to be honest about what the upload will do. updateInfo already distinguishes the two cases: with no info, imageId is empty and the button reads 添加图片, otherwise imageId holds the numeric id as text and the button reads 更换图片. I derive that text from imageId in getUploadLabel and use it for both the button and the dialog title. The button texts come out exactly as before, since a stringified id is never empty.

There is a timing case behind this. The administrator can pick before the branch's image has been fetched. Say the branch has image 57 and the answer is slow. At present imageId is still empty when the result comes in, so the picture goes out as an add. With the dialog open, the title first reads 添加图片; when updateInfo arrives, imageId becomes "57" and the title changes to 更换图片. Since uploadImage reads the field only on confirmation, the upload then carries "57". Someone who confirms before the answer arrives still sends an empty id, as now; I do not hold the upload back, because an answer that never comes would block it forever.

Recreation needs care for two reasons. A dialog created by hand is not restored by the platform, so rotating would silently drop the choice. Also, imageId starts empty in a new instance, so a waiting picture could go out as an add on a branch that has one. I therefore save both imageId and pendingPath in onSaveInstanceState and read them back in onRestoreInstanceState.

The order of callbacks works in my favour. On a rebuilt activity, onRestoreInstanceState runs before a pending onActivityResult is delivered. If the system destroys the page while the picker is in front, a result of "/pictures/a.jpg" today meets an empty imageId. With the restore it meets "57" and the dialog opens as 更换图片. I restore the id only while the field is still empty, so an answer that has already reached updateInfo keeps precedence.

pendingPath must be cleared by every way of closing the dialog, including the back key and a tap outside. A dismiss listener covers them all in one place, where clearing in each button handler would miss those two. The positive handler uses the path captured by showUploadConfirm, so clearing the field afterwards cannot disturb the upload. The neutral handler starts the picker, and the field is cleared as the dialog closes, so a page rebuilt behind the picker does not bring back a picture the user has rejected.

The dialog also has to go before its activity does, or its window leaks on rotation. onDestroy dismisses it, and that fires the same listener on the old instance. This is harmless, because the state has been saved by then and the new instance holds its own field. Dismissing an already closed dialog does nothing, so I keep the reference and avoid tracking whether it is open. The same goes for setting the title from updateInfo.

I use AlertDialog from the platform and not a new layout or a separate confirmation page. Three buttons, a title and one picture fit it, and it keeps the whole flow in this class. A separate page would need its own result handling and would have to carry the image id back and forth, which brings back the timing case above. The listeners are anonymous classes, as the click listener already is.

Tests should pin down that a pick alone sends nothing, that cancel and back send nothing and leave the header untouched, and that confirming sends exactly once with the picked path. Two further cases carry the most risk: updateInfo arriving with id 57 while the dialog is open, after which confirmation must send "57", and recreation with the dialog open, after which the same picture must be offered again and the id must still be "57". Recreation while the picker is in front deserves a check on a device with activities set not to be kept.

@@ -3,17 +3,21 @@
  * change button appears for a logged-in user whose perms pass IntUtil.isOne with 3 and whose own
  * party org is this branch. Three HeaderViewPagerFragment tabs (members, statistics, branch posts
  * of type 3) are paged inside a HeaderViewPager. readyStartPresenter requests the image,
- * updateInfo records its id and picture, and a picked image is shown at once and then uploaded
- * with that id, a timestamp and a sign.
+ * updateInfo records its id and picture. A picked image is previewed in a dialog first; only
+ * when confirmed is it shown on the page and uploaded with that id, a timestamp and a sign. A
+ * pick still waiting for confirmation survives a recreation of the activity.
  */
 package com.ixnetec.partybuilding.module.life.branchpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * Request code of the image picker; onActivityResult ignores any other code.
      */
     private static final int REQUEST_IMAGE = 1008;
+    /**
+     * Saved state keys: the id of the current image and the pick waiting for confirmation.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     private HeaderViewPager mHeaderPager;
     private ImageView mIvImage;
@@ -61,6 +70,12 @@
     private String orgAdId = "";
     //当前图片的id，没有图片时为空（上传为添加）
     private String imageId = "";
+    //已选择、等待确认上传的图片路径，没有时为空
+    private String pendingPath = "";
+    /**
+     * The last confirmation dialog, possibly already closed; null until a picture is picked.
+     */
+    private AlertDialog mConfirmDialog;
     private final List<HeaderViewPagerFragment> fragments = new ArrayList<>();
 
     @Override
@@ -102,10 +117,7 @@
         mTvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking is limited to one image before the grid opens, since onActivityResult
-                // uses only the first item.
-                ImagePickUtil.getInstance().setSelectLimit(1);
-                startActivityForResult(new Intent(BranchHomePageActivity.this, ImageGridActivity.class), REQUEST_IMAGE);
+                openImagePicker();
             }
         });
 
@@ -165,13 +177,30 @@
         // With no image, an empty imageId makes the next upload an add.
         if (info == null) {
             imageId = "";
-            mTvUpload.setText("添加图片");
         } else {
             // The numeric id is kept as a string for uploadImage, which then changes this image.
             imageId = String.valueOf(info.getId());
-            mTvUpload.setText("更换图片");
             ImageLoader.getInstance().loadImage(mIvImage, info.getPic());
         }
+        mTvUpload.setText(getUploadLabel());
+        // The answer may arrive while a pick is waiting, so the dialog follows the new id.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setTitle(getUploadLabel());
+        }
+    }
+
+    /**
+     * Names what the next upload does: an add without a current image, otherwise a change.
+     */
+    private String getUploadLabel() {
+        return StringUtils.isEmpty(imageId) ? "添加图片" : "更换图片";
+    }
+
+    private void openImagePicker() {
+        // Picking is limited to one image before the grid opens, since onActivityResult
+        // uses only the first item.
+        ImagePickUtil.getInstance().setSelectLimit(1);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_IMAGE);
     }
 
     @Override
@@ -182,7 +211,76 @@
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
         // Nothing happens for an empty selection or a first item without a path.
         if (images == null || images.isEmpty() || StringUtils.isEmpty(images.get(0).path)) return;
-        String path = images.get(0).path;
+        showUploadConfirm(images.get(0).path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result for a recreated page finds the id again. An id
+        // already set by updateInfo is newer and stays.
+        if (StringUtils.isEmpty(imageId)) {
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID, "");
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_PATH, "");
+        if (!StringUtils.isEmpty(path)) {
+            showUploadConfirm(path);
+        }
+    }
+
+    /**
+     * Previews the picked image and asks whether to upload it, pick another one or cancel. The
+     * image on the page stays untouched until the upload is confirmed.
+     */
+    private void showUploadConfirm(final String path) {
+        pendingPath = path;
+        // Same scale type and height as the page image, so the crop is close to the real one.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(mIvImage.getScaleType());
+        int height = mIvImage.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, as right after a recreation.
+            height = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        // The dialog replaces the layout params of its own view, so the height needs a container.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getUploadLabel())
+                .setView(container)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends the waiting, including back and a tap outside.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPath = "";
+            }
+        });
+        mConfirmDialog.show();
+        ImageLoader.getInstance().loadImage(preview, path);
+    }
+
+    private void uploadImage(String path) {
         // The local file is shown before the upload is sent.
         ImageLoader.getInstance().loadImage(mIvImage, path);
         String userId = Constant.getUserId();
@@ -192,4 +290,13 @@
         String sign = ShaUtil.bin2hex("SIGN_SALT_PLACEHOLDER" + userId + time);
         mPresenter.uploadImage(imageId, userId, Constant.getToken(), time, sign, path);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a waiting pick is already in the saved state.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
